The level tests promise that the arcade levels are line `level` (1..30) of each table's stage file. The actual checks are weaker. Only table 3 has its line numbering compared with the raw asset, and only for its first two lines and the null past line 30. Nothing shows that tables 0 to 6 each hold exactly the thirty levels Main offers. A stray extra line, a missing one, or an off-by-one read on another table would go unnoticed. I want every table's level file held to that same standard, with the level count written down once.

The test class has two tests. The first walks tables 0 through 6 and levels 1 through 30. For each pair it asks LevelManager.loadData for the line, runs it through LevelRule.init, and places the balls with resetBalls. It checks that the cue ball comes first and only once, that every ball stands on the cloth, and that no two balls overlap. The second test reads the raw asset data/level_stage_3.txt and compares its first two lines with loadData for levels 1 and 2. It then checks that level 31 of table 3 gives null and that init refuses that null along with two malformed lines.

What none of this pins down is how many lines each table's file holds, or whether loadData's numbering matches the file on any table but 3. The first test only ever asks for levels 1 to 30. If table 0's file had a thirty-first or thirty-second line, say a level added in the data but never reachable, the first test would still pass. If loadData counted lines differently for some table, the first test could also pass, as long as whatever line it returned happened to parse and place cleanly. The class comment says level means line `level`, 1..30, of the file, but that claim is only checked on one table and at two positions.

The numbers 6 and 30 are also written inline in the loop bounds of the first test, and 31 appears as a bare literal in the second. The first is the last table and the second is the arcade level count. A reader has to work out that 31 means "one past the last level". I want both facts named once as constants, LAST_TABLE and LEVELS. The loops and the past-the-end checks then read as what they are, and the new test can use the same values instead of repeating the literals a third time.

The check I want is per table. Read the raw file line by line and assert it has exactly LEVELS lines. Then assert that loadData for each level n equals raw line n-1 of the list. Finally assert that loadData for LEVELS + 1 is null and that a fresh LevelRule refuses init with that null for that table. This spreads the table-3 checks over every table and every level, and adds the count. Messages carry "table t" and "level n", in the same style as the `where` strings the first test already builds, so a failure names its place.

Reading the raw file is already done inline in the second test, with a BufferedReader over an InputStreamReader on activity.getAssets().open. Rather than copy that a second time in a loop, I am making a small private helper, rawLines(table). It opens data/level_stage_<table>.txt, collects every line into a List, and closes the reader in a finally. That needs java.util.ArrayList and java.util.List, so both imports come in. BufferedReader and InputStreamReader stay in use inside the helper.

The second test then takes its first and second lines from rawLines(3). Its assertions stay the same: line 1 equals loadData level 1, and line 2 equals loadData level 2. Its past-the-end assertions use LEVELS + 1, which is 31, so the values it checks do not change. I considered leaving that test's inline reading alone. But two ways of reading the same asset in one class invites them to drift, and the helper also closes the reader more carefully than the current straight-line close.

For an example under the present lines, take table 3. loadData(activity, 1, 3) and loadData(activity, 2, 3) are compared with the first two raw lines, and loadData(activity, 31, 3) must be null; that is all. For table 0, nothing ever calls loadData with 31, and nothing counts its lines. Under the new lines, table 0's file is read into a list. If it held 32 lines, the count assertion would fail with "table 0: level count" expected 30 but was 32. If it held exactly 30, each of the 30 loadData calls is compared with its raw line and level 31 must give null.

One edge is a trailing newline at the end of a file. readLine does not produce an empty final entry for a single terminating newline, so a normal file still counts 30. A genuinely blank extra line would count 31. That is correct to flag: loadData would then probably hand back an empty string for level 31 rather than null, which the null assertion would catch too. Another edge is how the file names the table. The helper builds "data/level_stage_" + table + ".txt", which matches the one name the class already opens and the pattern its comment gives.

I am not asserting anything about what init does with the parsed lines beyond what the first test already checks. I am also not asserting that levels differ from one another, since nothing here says duplicate layouts are wrong. The new test only ties the file, the count and loadData's numbering together. The first test goes on proving that each of those lines plays.

The first test's loops change only in their bounds, from the literals to LAST_TABLE and LEVELS, whose values are 6 and 30. It walks exactly the same 210 pairs and makes the same assertions. No check is loosened anywhere. The second test's refusal checks for the cut triple and the word keep their table 3, level 1 arguments.

The constants sit next to the activity field with a short comment saying what they mean: the tables Main offers, 0 through LAST_TABLE, and levels 1 through LEVELS. Both are private to the test, so nothing outside depends on them.

The new test's javadoc states what it pins. Each table's file holds exactly the lines Main can ask for, loadData gives line n for level n on every table, and past the end comes null, which init refuses. That keeps the comments honest about what is actually asserted.

@@ -26,6 +26,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The arcade levels as Main.startGameInArcadeMode reads them: line `level` (1..30) of
@@ -34,6 +36,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelDataTest {
+	/** Main offers tables 0..LAST_TABLE and levels 1..LEVELS on each. */
+	private static final int LAST_TABLE = 6;
+	private static final int LEVELS = 30;
+
 	private Activity activity;
 
 	@Before
@@ -56,8 +62,8 @@
 	@Test
 	public void everyLevelLineParsesOntoTheCloth() throws Exception {
 		LevelManager levels = LevelManager.getInstance();
-		for (int table = 0; table <= 6; table++) {
-			for (int level = 1; level <= 30; level++) {
+		for (int table = 0; table <= LAST_TABLE; table++) {
+			for (int level = 1; level <= LEVELS; level++) {
 				String where = "table " + table + " level " + level;
 				LevelRule rule = new LevelRule();
 				assertTrue(where, rule.init(table, level, levels.loadData(activity, level, table)));
@@ -96,18 +102,51 @@
 	 */
 	@Test
 	public void lineNumbersStartAtOneAndBadLinesAreRefused() throws Exception {
-		BufferedReader raw = new BufferedReader(new InputStreamReader(activity.getAssets().open("data/level_stage_3.txt")));
-		String first = raw.readLine();
-		String second = raw.readLine();
-		raw.close();
+		List<String> raw = rawLines(3);
 		LevelManager levels = LevelManager.getInstance();
-		assertEquals(first, levels.loadData(activity, 1, 3));
-		assertEquals(second, levels.loadData(activity, 2, 3));
-		assertNull(levels.loadData(activity, 31, 3));
+		assertEquals(raw.get(0), levels.loadData(activity, 1, 3));
+		assertEquals(raw.get(1), levels.loadData(activity, 2, 3));
+		assertNull(levels.loadData(activity, LEVELS + 1, 3));
 
 		LevelRule rule = new LevelRule();
-		assertFalse(rule.init(3, 31, null));
+		assertFalse(rule.init(3, LEVELS + 1, null));
 		assertFalse(rule.init(3, 1, "2 0 0 -1071 140 3 -544"));
 		assertFalse(rule.init(3, 1, "2 0 0 -1071 140 3 x 135"));
 	}
+
+	/**
+	 * Each table's level file holds exactly the LEVELS lines Main can ask for, and loadData gives
+	 * line n of that file for level n on every table, not only on the one checked above; past the
+	 * last line it gives null and LevelRule.init refuses that null for every table.
+	 */
+	@Test
+	public void everyTableHoldsExactlyTheArcadeLevels() throws Exception {
+		LevelManager levels = LevelManager.getInstance();
+		for (int table = 0; table <= LAST_TABLE; table++) {
+			String where = "table " + table;
+			List<String> lines = rawLines(table);
+			assertEquals(where + ": level count", LEVELS, lines.size());
+			for (int level = 1; level <= LEVELS; level++) {
+				assertEquals(where + " level " + level, lines.get(level - 1), levels.loadData(activity, level, table));
+			}
+			assertNull(where + ": past the last level", levels.loadData(activity, LEVELS + 1, table));
+			assertFalse(where + ": init past the last level", new LevelRule().init(table, LEVELS + 1, null));
+		}
+	}
+
+	/** The lines of assets/data/level_stage_<table>.txt as they stand, one per entry. */
+	private List<String> rawLines(int table) throws Exception {
+		BufferedReader raw = new BufferedReader(new InputStreamReader(
+				activity.getAssets().open("data/level_stage_" + table + ".txt")));
+		List<String> lines = new ArrayList<String>();
+		try {
+			String line;
+			while ((line = raw.readLine()) != null) {
+				lines.add(line);
+			}
+		} finally {
+			raw.close();
+		}
+		return lines;
+	}
 }
